The nearby-agents map is covered by one long test, and its first claim is not actually checked. If tapping the nearby icon on the home screen starts nothing, the test still builds the map activity by itself and passes.

The test should fail when the tap does not lead to the map. Opening the map, reading the nearby agents with the info card, and handling an expired session should each be reported separately, so that a fault in one does not hide the others. A failed agent request should also show its failure. All existing checks must stay.

The present test takes started intents from the main activity in a do-while loop. The loop stops in two cases: when it reaches an intent whose component class is AgentLocationMapActivity, or when nextStartedActivity returns null. Nothing after the loop distinguishes the two. The value goes straight into Robolectric.buildActivity together with AgentLocationMapActivity::class.java, and the class argument alone decides which activity is built. The tap is therefore performed, but its outcome is never verified.

Suppose the nearby icon loses its click listener. The loop drops whatever was started earlier, receives null and ends with intent equal to null. Under the present lines, buildActivity accepts that null, the map activity is set up anyway, and the fragment assertions run on a screen that the user could not have reached. With an assertNotNull on intent between the loop and buildActivity, the same input stops there with a message saying that the icon started no AgentLocationMapActivity. When the tap does start the map, intent is non-null and the assertion changes nothing.

The second weakness is that three steps share one method: the screen with its SupportMapFragment, the agent list with the info card, and the expired session. JUnit stops a method at its first failed assertion. If the list came back as something other than Nandar, the invalid-session handling would not run at all, and the report would say nothing about it. Since setUp and tearDown already start and stop AppHost around every test, separate methods need no extra arrangement for the server.

I therefore turn the opening part of the method into a helper that logs in, taps the icon, checks the intent and returns the activity. Each of the three tests begins with it, so each one goes through the real path from home. The alternative is to let only one test tap the icon and have the others build the activity directly. That would be faster, but the map would then be opened without the intent the home screen sends, and the fragment may depend on extras in it. One login per test is an acceptable price. A second small helper looks up the fragment in fl_agent_location, because all three tests need it. The existing method name stays with the test that asks for the agents.

The waiting step also deserves a clearer outcome. waitUntil returns when either answer.agents or answer.failure is set. When the request fails, agents is still null, and the present test dies at answer.agents!! with a NullPointerException that does not mention the failure. An assertNull on answer.failure directly after the wait reports that value instead. For a successful request, failure is null and the flow continues to the comparison with listOf("Nandar") as before.

The expired-session test needs one more check once it is on its own. Its final assertion is that activity.isFinishing is true, which only means something if the activity was not already finishing. I assert false right after opening the map, before expireAllSessions is called. An activity that closed itself immediately would then be caught at that point rather than counted as correct session handling.

The split changes one sequence. Today the expired request follows a successful one on the same activity, whereas the separate test makes it the first request that the test itself issues. loadAgents should not depend on an earlier successful answer, and a map left open until the session runs out is still represented, because the login and the opening happen while the session is valid. I keep the explicit setViewNearByMerchant(map) call. The fragment probably registers itself when it is created, but the existing test does not rely on that, and I see no reason to start now.

Draining the main looper after the cluster click also stays. It currently runs so that posted work finishes before the receiver is swapped, and with the split there is no swap in that method. It is still useful, because anything the click posted runs inside the test that caused it, so its comment needs the new reason. The file header describes a single test moving from step to step, so it has to describe the three tests instead.

I considered asserting that cvLocationInfo is not visible before the cluster click, which would make the View.VISIBLE check stronger. That depends on the card's initial state in the layout, which still has to be checked, so I leave it out. What the tests should pin down is that the icon itself leads to the map, that agent02 gets exactly Nandar with the phone number 09420000007 on the card, and that an open map finishes once its session has expired.

@@ -1,9 +1,9 @@
 /*
  * Checks the nearby-agents map. A logged-in agent taps the home nearby icon, and the map activity
  * opens with its map fragment. The fragment's loadAgents request is answered through
- * NearByMerchantViewModel. The test first points the view model at an Answer collector to read the
- * agent list, and taps a cluster item to fill the info card. It then points the view model back at
- * the fragment, with every session expired, so the fragment's own handling ends the session.
+ * NearByMerchantViewModel. Each test opens the map from home and checks one step: the screen
+ * itself; the agent list, read by an Answer collector, with the info card that a cluster item
+ * fills; and the fragment's own handling of an expired session, which ends the session.
  */
 package es.welrera.fragments
 
@@ -23,6 +23,9 @@
 import es.welrera.viewmodel.NearByMerchantViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,8 +40,8 @@
     @Before fun setUp() = AppHost.start()
     @After fun tearDown() = AppHost.stop()
 
-    @Test
-    fun homeNearByOpensTheMapActivityWhichAsksForTheNearbyAgents() {
+    /** Logs agent02 in, taps the home nearby icon and opens the map activity with the intent it started. */
+    private fun openMapFromHome(): AgentLocationMapActivity {
         val main = SignIn.login("agent02", "09420000002").get()
         main.supportFragmentManager.fragments.filterIsInstance<V2HomeFragment>().single()
             .requireView().findViewById<View>(R.id.ivNearBy).performClick()
@@ -46,19 +49,36 @@
         // dropping the earlier ones.
         var intent: Intent?
         do intent = shadowOf(main).nextStartedActivity while (intent != null && intent.component?.className != AgentLocationMapActivity::class.java.name)
-        val activity = Robolectric.buildActivity(AgentLocationMapActivity::class.java, intent).setup().visible().get()
-        // The map fragment lives in fl_agent_location. Its child must be a SupportMapFragment even
-        // though the map never becomes ready.
-        val map = activity.supportFragmentManager.findFragmentById(R.id.fl_agent_location) as V2AgentLocationMapFragment
+        // The activity would be built from a null intent too, so a tap that starts nothing must
+        // fail here.
+        assertNotNull("the nearby icon started no AgentLocationMapActivity", intent)
+        return Robolectric.buildActivity(AgentLocationMapActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** The map fragment lives in fl_agent_location. */
+    private fun mapIn(activity: AgentLocationMapActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fl_agent_location) as V2AgentLocationMapFragment
+
+    @Test
+    fun homeNearByOpensTheMapActivityWithItsMapFragment() {
+        val map = mapIn(openMapFromHome())
+        // The child must be a SupportMapFragment even though the map never becomes ready.
         assertTrue(map.childFragmentManager.findFragmentById(R.id.mapFragment) is SupportMapFragment)
+    }
+
+    @Test
+    fun homeNearByOpensTheMapActivityWhichAsksForTheNearbyAgents() {
+        val activity = openMapFromHome()
+        val map = mapIn(activity)
 
         val answer = Answer(activity)
         // Answer takes the fragment's place as the view model's receiver, so the result lands in
         // answer.agents or answer.failure.
         ViewModelProvider(activity)[NearByMerchantViewModel::class.java].setViewNearByMerchant(answer)
         map.loadAgents()
-        // Either outcome ends the wait. A failure then stops the test at answer.agents!!.
+        // Either outcome ends the wait. A failure is then reported as such.
         AppHost.waitUntil { answer.agents != null || answer.failure != null }
+        assertNull("loadAgents must not fail", answer.failure)
         // agent02 is in Mandalay: only agent07 is near
         assertEquals(listOf("Nandar"), answer.agents!!.map { it.name })
 
@@ -67,8 +87,16 @@
         map.onClusterItemClick(MarkerItem(LatLng(nearest.latitude, nearest.longitude), nearest))
         assertEquals(View.VISIBLE, map.cvLocationInfo.visibility)
         assertEquals(listOf("Nandar", "09420000007"), listOf(map.tvMerchantName, map.tvMerchantPhoneNo).map { it.text.toString() })
-        // Runs what the click posted before the receiver is swapped.
+        // Runs what the click posted, so that a failure there belongs to this test.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anExpiredSessionEndsTheMapActivity() {
+        val activity = openMapFromHome()
+        val map = mapIn(activity)
+        // Still open here, so the finishing below comes from the expired session.
+        assertFalse(activity.isFinishing)
 
         // with the session expired, the map's own answer is the app's invalid-session message, then login
         ViewModelProvider(activity)[NearByMerchantViewModel::class.java].setViewNearByMerchant(map)
